MainActivity repeats the same few steps by hand in several places, so changing one of them means finding every copy.

- The mail, phone and share handlers each carry their own copy of "start another app, show the general error toast if that fails".
- The menu toggle, back handling and drawer closing each check and close the drawer themselves.
- The drawer links and the home page each set the app cookie and then load the url.
- The progress callback swaps the page and spinner visibility in two mirrored branches.

Each of these steps should be written once. What users see, the logging and the order of calls must all stay as they are.

The activity connects page events to native actions. Several of those actions are written out more than once. I want each shared step to live in one place without changing what happens on screen.

The clearest case is the three link handlers. onFacebookShare, onMailLink and onTelLink each wrap a startActivity call in a try block. Each catch shows the same toast with R.string.general_error. Only the intent differs. The share handler builds new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)), the mail handler uses new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), and the phone handler uses new Intent(Intent.ACTION_DIAL, Uri.parse(url)). A comment above the share handler even admits the duplication: the mail and phone handlers "work the same way". I plan one private helper that takes the action and the url.

The helper's shape matters. An obvious version would take a ready-made Intent and only wrap startActivity. But today Uri.parse(url) runs inside the try. If the page hands over a url that makes parsing or intent construction throw, that error is caught and becomes a toast. If the intent were built by the caller, outside the try, that case would crash instead.

So the helper, openExternalLink, takes the action string and the raw url. It builds the intent inside its own try block. For the share handler, new Intent(action, uri) and new Intent(action).setData(uri) give the same action and data, since no type was set for setData to clear.

Take onTelLink("tel:123") as an example. Before, it dials through new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")). After, openExternalLink(Intent.ACTION_DIAL, "tel:123") builds that same intent and starts it. A failure still shows the same toast.

The second repeated step is cookie setup followed by loading. loadPage ends with injectCookies(url) and then wvMain.loadUrl(url). The drawer branch in onNavigationSelected does the same thing. It also calls Menus.MenuLinks.getUrl twice with the same context and index, once for the cookie and once for the load. Those are the only two callers of injectCookies.

I fold both steps into one method, loadUrlWithCookies. It keeps the existing null rule: a null url gets no cookie but is still passed to loadUrl, exactly as loadPage does today when the intent's url extra is null and the site number falls outside 0–4. For a non-null url it still builds a single HttpCookie named "app" with value "1" and gives it to CookieUtils.setCookies before the load. The cookie therefore still reaches the first request.

As a worked example, take navigation item 5. Today getUrl is called with index 4 for the cookie and again with index 4 for the load. After the change it is called once and the result is used for both. That is only equivalent if getUrl gives the same answer for the same arguments, which it very probably does since it is a plain lookup by index. The injectCookies comment moves onto the new method. The comment in the navigation branch about cookies being set first becomes redundant there, because the method's own comment says it.

The third repeated step is drawer handling. onClickMenu, onBackPressed and closeNavigation each call dlView.isDrawerOpen(vNavigation) and then dlView.closeDrawer(vNavigation). I add closeDrawerIfOpen, which closes the drawer when it is open and returns whether it did.

onClickMenu becomes: if closeDrawerIfOpen returns false, open the drawer. onBackPressed becomes: if it returns true, stop there; otherwise go back in the WebView history when possible, or else fall through to super.onBackPressed.

Reusing closeNavigation directly would have been the obvious choice, but it logs "closeNavigation()". In builds where BuildFlags.USE_MOCK_DATA is set, that would add log lines to the menu toggle and back handling. So closeNavigation keeps its log call and then delegates to the silent helper. onClickMenu and onBackPressed call the helper directly.

For a back press with the drawer open, both versions close the drawer and do nothing else. With the drawer closed and no history, both reach super.onBackPressed. The existing test drives onBackPressed, and it should see the same outcome in both states.

The last duplication sits in the chrome client's onProgressChanged. The show branch sets the WebView invisible and the spinner visible. The hide branch does the opposite. A small showLoading(boolean) helper sets both views from one flag, and it keeps the order: the WebView first, then the spinner. The flag logic around it stays untouched.

Progress below 50 while progressIdle is true still flips the flag, records loadStartTime if it is 0, logs, and shows the spinner. Progress 100 while busy still flips the flag back, logs and hides the spinner. For example, a reported progress of 10 on an idle view leads to WebView INVISIBLE and spinner VISIBLE under both versions. A following 100 leads to WebView VISIBLE and spinner INVISIBLE.

I put the new private helpers next to closeNavigation, so the view-related utilities sit together just before openChooseSite. The chrome client is an anonymous inner class, and it can call the outer private showLoading without problems.

Nothing public changes. The interface callbacks onFacebookShare, onMailLink, onTelLink and onNavigationSelected, and the override onBackPressed, keep their signatures. onClickMenu and onClickLogo keep their names, so the generated view binding still calls them. injectCookies disappears, but it was private and only used in the two places that now call the new method. No new imports are needed, since Intent, Uri, Toast, View, HttpCookie, ArrayList and List are all already imported.

For tests, the back-press behaviour is worth pinning down in all three states: drawer open, history available, and neither. Another useful check is that a drawer link sets the "app" cookie before the page loads. For the link handlers, a url that no app can handle should still produce the general error toast rather than an exception.

@@ -100,9 +100,9 @@
     @OnClick(R.id.a_main_rl_menu)
     void onClickMenu() {
         log("onClickMenu()");
-        if (dlView.isDrawerOpen(vNavigation)) {
-            dlView.closeDrawer(vNavigation);
-        } else {
+        // closeDrawerIfOpen reports whether the drawer was open, so a closed drawer is opened
+        // instead.
+        if (!closeDrawerIfOpen()) {
             dlView.openDrawer(vNavigation);
         }
     }
@@ -127,10 +127,7 @@
             case 7:
             case 8:
             case 9: {
-                // Cookies are set for the url before loading it, so the first request already
-                // carries them.
-                injectCookies(Menus.MenuLinks.getUrl(getApplicationContext(), navigationItem - 1));
-                wvMain.loadUrl(Menus.MenuLinks.getUrl(getApplicationContext(), navigationItem - 1));
+                loadUrlWithCookies(Menus.MenuLinks.getUrl(getApplicationContext(), navigationItem - 1));
                 closeNavigation();
                 break;
             }
@@ -153,13 +150,7 @@
     @Override
     public void onFacebookShare(final String url) {
         log("onFacebookShare() url=" + url);
-        // If starting the activity fails, for example because no app handles the link, a toast is
-        // shown instead of crashing; the mail and phone handlers work the same way.
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
-        } catch (Exception e) {
-            Toast.makeText(this, getString(R.string.general_error), Toast.LENGTH_SHORT).show();
-        }
+        openExternalLink(Intent.ACTION_VIEW, url);
     }
 
     @Override
@@ -198,30 +189,23 @@
     @Override
     public void onMailLink(String url) {
         log("onEmail() url=" + url);
-        try {
-            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-        } catch (Exception e) {
-            Toast.makeText(this, getString(R.string.general_error), Toast.LENGTH_SHORT).show();
-        }
+        openExternalLink(Intent.ACTION_SENDTO, url);
     }
 
     @Override
     public void onTelLink(String url) {
         log("onDial() url=" + url);
-        try {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-        } catch (Exception e) {
-            Toast.makeText(this, getString(R.string.general_error), Toast.LENGTH_SHORT).show();
-        }
+        openExternalLink(Intent.ACTION_DIAL, url);
     }
 
     @Override
     public void onBackPressed() {
         // Back first closes the drawer, then steps back in the WebView history, and leaves the
         // activity only when neither applies.
-        if (dlView.isDrawerOpen(vNavigation)) {
-            dlView.closeDrawer(vNavigation);
-        } else if (wvMain.canGoBack()) {
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        if (wvMain.canGoBack()) {
             wvMain.goBack();
         } else {
             super.onBackPressed();
@@ -278,18 +262,21 @@
                 }
             }
         }
-        injectCookies(url);
-        wvMain.loadUrl(url);
-    }
-
-    private void injectCookies(String url) {
-        // A null url is skipped; any other url gets a cookie "app" with value "1" through
-        // CookieUtils.
+        loadUrlWithCookies(url);
+    }
+
+    /**
+     * Loads url in the WebView after giving it a cookie "app" with value "1" through CookieUtils,
+     * so the first request already carries the cookie. A null url gets no cookie but is still
+     * passed to loadUrl.
+     */
+    private void loadUrlWithCookies(final String url) {
         if (url != null) {
             List<HttpCookie> cookies = new ArrayList<>();
             cookies.add(new HttpCookie("app", "1"));
             CookieUtils.setCookies(wvMain, url, cookies);
         }
+        wvMain.loadUrl(url);
     }
 
     private void log(final String message) {
@@ -330,13 +317,11 @@
                         loadStartTime = System.currentTimeMillis();
                     }
                     log("progress:" + newProgress);
-                    wvMain.setVisibility(View.INVISIBLE);
-                    mpbMain.setVisibility(View.VISIBLE);
+                    showLoading(true);
                 } else if (newProgress == 100 && !progressIdle) {
                     progressIdle = true;
                     log("progress:" + newProgress);
-                    wvMain.setVisibility(View.VISIBLE);
-                    mpbMain.setVisibility(View.INVISIBLE);
+                    showLoading(false);
                 }
             }
         });
@@ -359,9 +344,40 @@
 
     private void closeNavigation() {
         log("closeNavigation()");
+        closeDrawerIfOpen();
+    }
+
+    /**
+     * Closes the navigation drawer if it is open and reports whether it was, so callers can fall
+     * back to their own action when it was already closed.
+     */
+    private boolean closeDrawerIfOpen() {
         if (dlView.isDrawerOpen(vNavigation)) {
             dlView.closeDrawer(vNavigation);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands url to another app with the given action. The intent is built inside the try block, so
+     * if building or starting it fails, for example because no app handles the link, a toast is
+     * shown instead of crashing.
+     */
+    private void openExternalLink(final String action, final String url) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (Exception e) {
+            Toast.makeText(this, getString(R.string.general_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * While loading, the page is hidden and the spinner shown; otherwise the reverse.
+     */
+    private void showLoading(final boolean loading) {
+        wvMain.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        mpbMain.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void openChooseSite() {
